The camera list task asks the Surveillance Station API for cameras once and stores that single answer. When the answer is only the first part of a longer list, the remaining cameras never reach the app, although the class already describes how later pages add to the first. We want the task to load the complete list before applying it. An error code on any part should fail the whole task and apply nothing. If a later part stays empty or is not the one requested, keep what has arrived. The first request must stay as it is.

The class comment promises more than the code delivers. It says the manager's list is reset only when the page offset is zero, so later pages add to the first. That is the merging half of a paged load. The fetching half is missing: `doFetchWebApiCameraListJob` calls `fetchWebApiCameraList` exactly once and assigns the answer to `mCameraListVo`. It does not check whether that answer covers everything, and it has no way to ask for anything further.

The cause is structural. `fetchWebApiCameraList` takes no argument, so every call builds the same request, and the field can hold one response only. A second call would fetch the same page again, and its answer would replace the first. The response already carries what is needed to do better: an offset, a total and the array of cameras.

Take a server that answers the first request with offset 0, fifty cameras and a total of 60. Today the job makes one request and stores those fifty, and parsing hands over fifty, so ten cameras are absent with no error. With the new loop, 0 plus 50 is 50, which is below 60, so a second request goes out with offset 50. Its ten cameras bring the position to 60, which is not below the total, and the loop ends with two stored pages.

Now take the ordinary case of twelve cameras, offset 0 and total 12. Today that is one request and one stored response. Under the new code the next position is 12, which is not below 12, so there is still one request and one page. Most installations probably look like this, and they should notice nothing.

I considered sending a very large limit with the first request instead. That changes the request everyone makes today, and it relies on the server accepting whatever number I choose. Following the total that the server itself reports needs no invented number. It also lets me send the `offset` parameter only when it is above zero, so the first request keeps its present parameters.

I could also have fetched and merged page by page. That would mix network work with changes to the manager, which the class keeps apart: the class comment has `doNetworkAction` store the response and `onPostSuccess` parse it. Keeping the pages in a list and merging them afterwards respects that split. It also means that a failure halfway through the download cannot leave the manager with half of a new list.

For the same reason I collect pages in a local list and assign `mCameraListPages` only after the loop is done. If a request throws, the field keeps its previous value, just as `mCameraListVo` does today when the assignment is never reached. The one visible difference is that an error code on a later page now fails the whole task, where today that page is never requested. I prefer that to presenting a list known to be cut short by a server error.

An empty later page is different. The present retry rule returns the last result even if it is still empty, so emptiness is not treated as an error here. If a later page has no data or no cameras, I stop and keep the pages that arrived, which is never less than what the task delivers now. The first page is always stored, whatever it looks like, so an empty or missing first answer still goes through the same null checks when it is parsed.

A server might also ignore the `offset` parameter and send the first page again. Without a check, the loop would count those cameras as new ones and, with the merge rule for offset zero, clear the list in the middle of parsing. So a page counts only if its own offset equals the requested one. With fifty of 60 cameras and a server that repeats offset 0, the second answer fails that comparison, is dropped, and the result is the fifty cameras the user has today.

Termination follows from the same check. The loop continues only after a page that holds at least one camera and starts where it should, so the position rises every time and has to reach the total. If the total is lower than the number of cameras received, or is reported as zero, the comparison ends the loop after the first page. If the total counts cameras the server does not return, the cost is one extra request that comes back empty.

Retries need a decision. The counter is shared across recursive calls and never reset, so one task instance makes at most three. I keep that bound for the whole load instead of granting three per page, because a long list on a struggling server would otherwise multiply the waiting time. The recursive call must pass the same offset along, otherwise a retry of the second page would quietly ask for the first. The comment on the counter should say that pages share it.

Parsing changes little. `parseApiCameraList` keeps its name and signature and walks over the stored pages, while the existing body becomes a private method that handles one page with the same null checks. Since the first page has offset zero and later ones do not, the documented reset rule does the right thing without being altered. Before any fetch has finished the stored list is empty, so parsing still does nothing, as it does now with a null response.

`CameraListFragment` and `GlobalCameraDataFetcher` both create the task with the constructor that takes no arguments, so that has to stay, and the two public methods stay compatible too. Two things still have to be checked elsewhere. One is how quickly a cancelled task stops between two page requests. The other is whether `updateCameraList` copes with the same camera turning up on two pages when the list changes during the load; it probably matches cameras by their id.

A test should pin down the two-page case, with the second request carrying offset 50 and both pages merged in order, and the single-page case, with exactly one request and no `offset` parameter. It should also cover a repeated first page, an empty second page, and an error code on the second page that leaves the stored pages untouched. A last case worth having is an empty second page that succeeds on retry, because that proves the offset survives the recursion.

@@ -1,9 +1,10 @@
 /*
  * Fetches the camera list from the Surveillance Station Camera API and merges it into the
- * CameraDataManager instance. doNetworkAction stores the response, and onPostSuccess parses it.
+ * CameraDataManager instance. doNetworkAction requests pages until the reported total is reached
+ * and stores them, and onPostSuccess parses them.
  * The manager's list is reset only when the page offset is zero, so later pages add to the first.
- * Empty responses are retried up to three times, and an error code in the response is thrown as
- * WebApiException.
+ * Empty responses are retried up to three times per task, and an error code in any response is
+ * thrown as WebApiException, in which case none of the fetched pages is stored.
  */
 package com.zalvono.dscam.tasks;
 
@@ -21,17 +22,27 @@
 import com.zalvono.dscam.net.SVSApiErrorInfo;
 
 public class SrvCameraListTask extends NetworkTask<Void, Void, Void>{
+    /**
+     * Returned by getNextOffset when there is nothing left to request.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
     private CameraDataManager mCameraDataManager;
-    private SVSCamListVo mCameraListVo;
     /**
-     * Shared across recursive calls of fetchWebApiCameraList and never reset, so one task instance
-     * makes at most three retries.
+     * Pages of the last completed fetch, in the order they were requested. The first entry may be
+     * null or empty if the server sent no data.
+     */
+    private List<SVSCamListVo> mCameraListPages;
+    /**
+     * Shared across all pages and recursive calls of fetchWebApiCameraList and never reset, so one
+     * task instance makes at most three retries.
      */
     private int mRetries;
 
     public SrvCameraListTask() {
         super();
         mCameraDataManager = CameraDataManager.getInstance();
+        mCameraListPages = new ArrayList<>();
         mRetries = 0;
     }
 
@@ -49,17 +60,56 @@
 
     /**
      * Public so callers can fetch without going through onPostSuccess; parseApiCameraList must
-     * then be called separately to apply the result.
+     * then be called separately to apply the result. The pages are stored only after the last one
+     * has arrived, so an exception leaves the previous result in place.
      */
     public void doFetchWebApiCameraListJob() throws Exception {
-        mCameraListVo = fetchWebApiCameraList();
+        List<SVSCamListVo> pages = new ArrayList<>();
+        int offset = 0;
+
+        while (offset != NO_MORE_PAGES) {
+            SVSCamListVo page = fetchWebApiCameraList(offset);
+            // A later page that is empty or starts elsewhere brings no new cameras, so the list
+            // ends with what has arrived. The first page is always kept.
+            if (offset > 0 && !hasCamerasAt(page, offset))
+                break;
+
+            pages.add(page);
+            offset = getNextOffset(page, offset);
+        }
+
+        mCameraListPages = pages;
+    }
+
+    /**
+     * True if the page holds at least one camera and starts at the requested offset. A server that
+     * ignores the offset parameter sends the first page again, which fails this check.
+     */
+    private boolean hasCamerasAt(SVSCamListVo page, int offset) {
+        if (page == null || page.getData() == null)
+            return false;
+
+        SVSCamVo[] cameras = page.getData().getCameras();
+        return cameras != null && cameras.length > 0 && page.getData().getOffset() == offset;
+    }
+
+    /**
+     * Returns the offset that follows the given page, or NO_MORE_PAGES if the page is unusable or
+     * reaches the total.
+     */
+    private int getNextOffset(SVSCamListVo page, int offset) {
+        if (!hasCamerasAt(page, offset))
+            return NO_MORE_PAGES;
+
+        int next = offset + page.getData().getCameras().length;
+        return next < page.getData().getTotal() ? next : NO_MORE_PAGES;
     }
 
     /**
      * The highest known API version is mapped down to 8, 6 or 3 (for example, 7 becomes 6), and
-     * only version 8 adds the extra flag parameters.
+     * only version 8 adds the extra flag parameters. The offset is sent only for later pages.
      */
-    private SVSCamListVo fetchWebApiCameraList() throws Exception {
+    private SVSCamListVo fetchWebApiCameraList(int offset) throws Exception {
         ApiSrvCamera<SVSCamListVo> apiCamera = new ApiSrvCamera<>( SVSCamListVo.class );
         List<BasicKeyValuePair> params = new ArrayList<>();
         SVSCamListVo vo = null;
@@ -73,6 +123,8 @@
             API_cameraVersion = 3;
 
         params.add(new BasicKeyValuePair("additional", "device,video"));
+        if (offset > 0)
+            params.add(new BasicKeyValuePair("offset", String.valueOf(offset)));
 
         if (8 <= API_cameraVersion) {
             params.add(new BasicKeyValuePair("basic", "true"));
@@ -97,7 +149,7 @@
             mRetries ++;
             // Recurses with the same parameters. After the counter reaches three, the last result
             // is returned even if it is still empty.
-            vo = fetchWebApiCameraList();
+            vo = fetchWebApiCameraList(offset);
         }
 
         if (vo != null) {
@@ -111,15 +163,23 @@
     }
 
     /**
-     * Returns without touching the manager if the response, its data, or its camera array is
-     * missing.
+     * Merges the stored pages into the manager in the order they were requested. Does nothing if
+     * no fetch has completed yet.
      */
     public void parseApiCameraList(){
-        if (mCameraListVo == null)
+        for (SVSCamListVo page : mCameraListPages)
+            mergeCameraListPage(page);
+    }
+
+    /**
+     * Returns without touching the manager if the page, its data, or its camera array is missing.
+     */
+    private void mergeCameraListPage(SVSCamListVo page){
+        if (page == null)
             return;
 
         // data
-        SVSCamListVo.SVSCamsVo cameras_data = mCameraListVo.getData();
+        SVSCamListVo.SVSCamsVo cameras_data = page.getData();
         if (cameras_data == null)
             return;
 
